The fight tests can drive the canvas one tick at a time, and each tick paints into an off-screen image, but that image is thrown away as far as a test is concerned. A test can only check the canvas's private counters, never what the player actually sees. Tests need a way to read back the last painted frame, whole or pixel by pixel. They also need to repaint the current state without advancing the game. The screen size should be stated once, so the emulated device and the painted frame cannot drift apart.

The helper already does most of the work for drawing. `tick` invokes the private `onTick` through reflection and then calls `canvas.paint` on the graphics of a static `Image` named `screen`. It creates that image lazily, 96 by 65, on the first tick. Nothing else reads `screen`, though. The image sits in a private field, so a test can tick the fight and ask for `phase`, `stageIndex` or `roundNumber` through `field`, but it cannot ask whether anything was drawn. The rendering is exercised but never checked. The cheapest improvement is to let tests read the pixels of that image.

I want two readers. `frame()` returns the whole picture as an `int[]` of ARGB values, row by row. It uses `Image.getRGB(int[], offset, scanlength, x, y, width, height)` from the lcdui API the file already imports. The scan length is the width, so the pixel at x, y sits at index `y * WIDTH + x`. `pixel(x, y)` is a convenience that returns one colour with the alpha byte masked off by `& 0xFFFFFF`. That way a test can compare against plain RGB constants such as 0xFFFFFF without worrying about what alpha the emulator reports for a mutable image. Each call to `frame()` copies fresh pixels into a new array, so a test can hold one frame, tick again, and compare the two without aliasing.

Reading pixels only makes sense against a known size. Today 96 and 65 appear twice, once as strings in the `Headless.main` arguments for `--resizableDevice` and once in `Image.createImage(96, 65)`. I pull them into `WIDTH` and `HEIGHT` constants. The device is then started with `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which yield exactly "96" and "65" as before. The frame buffer is created from the same constants, and the bounds check in `pixel` uses them too. The constants are package-visible so tests can index a frame or aim at the bottom-right corner without hard-coding numbers.

The second gap is that painting is only reachable through `tick`. If a test wants the picture of the state right after `Game.play()`, or after a `keyPressed`, it must advance the game by a tick first, which changes what it wanted to look at. So I split the painting out of `tick` into its own `paint(canvas)`. It creates `screen` if it is still null and then calls `canvas.paint(screen.getGraphics())`. `tick` keeps the reflective lookup of `onTick` under its `onTick == null` guard, invokes it, and then calls `paint(canvas)`. Its documented behaviour, one timer tick followed by the repaint, stays true. Every existing caller, such as `Game.tick(canvas)` in the fight test and the loop inside `tickUntil`, gets the same sequence of effects as before.

The image creation now hangs on `screen == null` instead of on `onTick == null`. The two became non-null together before, so the order of first-time work barely moves. The only difference is that calling `paint` before any tick now also sets up the buffer, which is what it should do.

Edge cases come next. If a test calls `frame()` or `pixel` before anything has been painted, `screen` is null. A NullPointerException there would be a confusing failure, so `frame()` throws an `AssertionError` saying no frame is painted yet. That matches how `waitFor` and `tickUntil` already report failures. For `pixel`, coordinates outside 0..WIDTH-1 or 0..HEIGHT-1 would otherwise index the array wrongly or throw an index exception from deep inside. I check the bounds first and throw an `AssertionError` that names the point and the 96x65 size. For example, `pixel(96, 0)` does not quietly return the first pixel of row one, which index 96 would be. It fails with "pixel 96,0 is off the 96x65 screen". `pixel(95, 64)` reads index 64 * 96 + 95 = 6239, the last entry of the 6240-element array.

I considered making `screen` package-visible instead, letting tests call `getRGB` themselves. That would spread the scan-length arithmetic and the null case over every test. It would also tie them to the field name, which clashes with the `screen` parameters and locals used elsewhere in this class. Small named readers keep all of that in one place.

A test built on this should tick once after `Game.play()` and assert that the frame is not uniformly one colour, because a fresh mutable image starts white and a drawn fight should not be. A second test should check that `paint` alone leaves `phase` unchanged while producing a frame.

@@ -16,9 +16,13 @@
     private static Image screen;
     private static Method onTick;
 
+    /** Size of the emulated device and of the frame that tick() and paint() draw into. */
+    static final int WIDTH = 96;
+    static final int HEIGHT = 65;
+
     static void start() throws Exception {
         System.setProperty("java.awt.headless", "true");
-        Headless.main(new String[]{"--resizableDevice", "96", "65", "--appclassloader", "system", "Elvetec.Fight.MainClass"});
+        Headless.main(new String[]{"--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--appclassloader", "system", "Elvetec.Fight.MainClass"});
         // The intro plays on its own timer until the menu replaces it.
         waitFor(b.class);
     }
@@ -77,10 +81,35 @@
         if (onTick == null) {
             onTick = FightCanvas.class.getDeclaredMethod("onTick");
             onTick.setAccessible(true);
-            screen = Image.createImage(96, 65);
         }
         onTick.invoke(canvas);
+        paint(canvas);
+    }
+
+    /** Paints the canvas as it is now, without a tick, into the frame that frame() and pixel() read. */
+    static void paint(FightCanvas canvas) {
+        if (screen == null) {
+            screen = Image.createImage(WIDTH, HEIGHT);
+        }
         canvas.paint(screen.getGraphics());
+    }
+
+    /** The ARGB pixels of the last painted frame, row by row, WIDTH * HEIGHT of them. */
+    static int[] frame() {
+        if (screen == null) {
+            throw new AssertionError("no frame painted yet, tick() or paint() first");
+        }
+        int[] pixels = new int[WIDTH * HEIGHT];
+        screen.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return pixels;
+    }
+
+    /** The colour at x, y of the last painted frame, without its alpha byte. */
+    static int pixel(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new AssertionError("pixel " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        return frame()[y * WIDTH + x] & 0xFFFFFF;
     }
 
     static int field(FightCanvas canvas, String name) throws Exception {
